Inline chapter images are capped at a third of the screen width and height, and that same third decides whether tapping an image opens the full-screen viewer. The fraction is fixed in both the image binding and the tap handling, for both image row layouts. A reader screen cannot show larger or smaller inline images without editing every one of those places, and they could drift apart. The reader should be able to choose the cap. Changing it should take effect on rows already shown. Tapping should stay consistent with the cap that is applied, and today's behaviour should remain the default.

Today the rows of type 3 and type 4 bind an image the same way. When the item has no text, the holder is marked non-recyclable and the image view gets adjustViewBounds. It also gets setMaxHeight(ScreenManager.getScreenHeight() / 3) and setMaxWidth(ScreenManager.getScreenWidth() / 3). The click listener on that image then compares getHeight() and getWidth() against the same two expressions. Only if both sides are strictly smaller does the tap record "little"; otherwise it starts JokeBigImageActivity and records "big". The literal 3 therefore appears eight times: four cap calls and four comparisons, split over two nearly identical branches.

The need is a setting rather than a bug. The one-third size suits one screen design, but nothing lets the activity that owns this adapter pick another. The cap and the big-image threshold are meant to be the same number, because the threshold is what tells an image that hit its cap from one that did not. So they must change together, and keeping eight literals aligned by hand is exactly what tends to go wrong.

I want one value on the adapter: a divisor applied to the screen width and height. It defaults to 3, so nothing changes unless a caller asks. A public setter and getter expose it. Two private helpers return the width and height bounds, and both the binding and the click test in type 3 and type 4 call those helpers instead of dividing by 3 inline. The setter does not need to be in the constructor. JokeReaderActivity builds the adapter with the three-argument constructor, and that call has to stay as it is.

I choose a divisor over a float fraction because the current code already does integer division of the screen size. A divisor keeps that arithmetic and the exact numbers it produces today. With the default of 3 on a 1080x1920 screen, the caps stay at 360 wide and 640 high, just as the existing comment says. A fraction would bring rounding questions for no gain. I also keep a single value rather than separate width and height settings. The code treats the two sides symmetrically, and a non-square setting would be a different feature.

A divisor below 1 makes no sense, and 0 would throw an ArithmeticException the moment an image row binds or is tapped. That failure would be far from the call that caused it. The setter therefore rejects such values at once with an IllegalArgumentException. A divisor of 1 is allowed and means images may take the whole screen; in that case a tap opens the viewer only when the image reaches the full screen width or height.

Changing the divisor after rows are on screen needs care. The caps are applied only in onBindViewHolder, so a holder bound earlier keeps its old max size. The click listener reads the divisor when the tap happens. Without a refresh, a row could be capped at a third but judged against a half. To avoid this, the setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind with the new caps. Setting the same value again returns early and avoids a full rebind. Image holders are non-recyclable once they show an image, so holders that fall out of view are probably dropped rather than reused. New ones get the current caps on their first bind.

Here is an example with the default. A 1080x1920 screen and an image laid out at 300 by 600 give 600 < 640 and 300 < 360, so a tap records "little", exactly as now. An image whose height reached the 640 cap fails the test and opens the viewer, as now.

Now set the divisor to 2. The caps become 540 by 960. The same 300 by 600 image still records "little". A picture that previously filled the 640 height cap may now be laid out taller, probably up to its natural size or 960. A tap on it opens the viewer only if it reaches 960 high or 540 wide. The viewer is started with the same intent extra as before; only the bounds move.

Several comments state "a third" or "one-third caps" as fact: the header's sentence on when the viewer opens, the type-3 comment on the caps, the type-3 comment on the click comparison, and the type-4 comment on repeating the type-3 rule. Each must now describe the configurable bound, with a third as the default, so that none of them becomes false for a caller who changes it. The 1080x1920 numbers in those comments stay valid as examples of the default.

Other parts stay as they are. The text branch still hides the image view and still loads the image. The order of starting the activity and recording "big" still differs between type 3 and type 4. ScreenManager is still the source of the screen size, now reached through the helpers, so no import changes. The footer, the header, the loading row and the position helpers are not involved. getItemCount, which the reader activity and the tests lean on heavily, behaves exactly as before.

A test should check that a fresh adapter reports a divisor of 3. It should check that binding an image row of type 3 or type 4 sets max width and height to the screen size divided by the divisor, both for the default and after setting 2. It should check that setting 0 or a negative number throws and leaves the old value in place. A tap test with a faked laid-out size would confirm the threshold follows the setting. For example, a 400-wide image counts as big under 3 on a 1080-wide screen and as little under 2. Finally, a test should check that setting an unchanged value triggers no rebind.

@@ -5,7 +5,8 @@
  * getItemViewType returns the item's type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the holder back to that class, fills it and routes taps and long presses
  * to the JokeChapterActionListener. Tapping an image opens JokeBigImageActivity only when the
- * shown image reaches a third of the screen in at least one dimension, and a statistics event is
+ * shown image reaches the image cap in at least one dimension (a third of the screen per side
+ * unless setImageScreenDivisor picks another divisor), and a statistics event is
  * recorded either way. showNextRecommend flips the last footer's nextRecommendShown flag and
  * refreshes only that row, so its next bind switches the footer's mode; the position helpers scan
  * the list for the header and the last-read item.
@@ -52,11 +53,49 @@
      * never runs it itself.
      */
     private Runnable nextAction;
+    /**
+     * Screen width and height are divided by this to get the largest size an inline chapter image
+     * may take; the same bounds decide whether a tap opens the big-image screen.
+     */
+    private int imageScreenDivisor = DEFAULT_IMAGE_SCREEN_DIVISOR;
+
+    /**
+     * A third of the screen per side, the size inline images are capped at by default.
+     */
+    public static final int DEFAULT_IMAGE_SCREEN_DIVISOR = 3;
 
     public JokeChapterListAdapter(Activity activity, JokeChapterActionListener listener, Runnable nextAction) {
         this.activity = activity;
         this.listener = listener;
         this.nextAction = nextAction;
+    }
+
+    /**
+     * Sets how many times smaller than the screen an inline image may be per side: 2 allows half
+     * the screen, 4 a quarter. Images shown at or beyond these bounds in either dimension open the
+     * big-image screen when tapped. Bound rows are refreshed so their caps follow the new value.
+     */
+    public void setImageScreenDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("imageScreenDivisor must be at least 1, got " + divisor);
+        }
+        if (divisor == imageScreenDivisor) {
+            return;
+        }
+        imageScreenDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
+    public int getImageScreenDivisor() {
+        return imageScreenDivisor;
+    }
+
+    private int getImageMaxWidth() {
+        return ScreenManager.getScreenWidth() / imageScreenDivisor;
+    }
+
+    private int getImageMaxHeight() {
+        return ScreenManager.getScreenHeight() / imageScreenDivisor;
     }
 
     /**
@@ -161,12 +200,13 @@
                 ((ImageChapterViewHolder) holder).messageLayout.setVisibility(View.GONE);
                 ((ImageChapterViewHolder) holder).messageImage.setVisibility(View.VISIBLE);
                 // From the first image bind on, this holder is kept out of recycling and nothing
-                // here sets it back. The image keeps its aspect within a third of the screen per
-                // side: on a 1080x1920 screen that is at most 360 wide and 640 high.
+                // here sets it back. The image keeps its aspect within the screen size divided by
+                // imageScreenDivisor per side: with the default of 3 on a 1080x1920 screen that is
+                // at most 360 wide and 640 high.
                 holder.setIsRecyclable(false);
                 ((ImageChapterViewHolder) holder).messageImage.setAdjustViewBounds(true);
-                ((ImageChapterViewHolder) holder).messageImage.setMaxHeight(ScreenManager.getScreenHeight() / 3);
-                ((ImageChapterViewHolder) holder).messageImage.setMaxWidth(ScreenManager.getScreenWidth() / 3);
+                ((ImageChapterViewHolder) holder).messageImage.setMaxHeight(getImageMaxHeight());
+                ((ImageChapterViewHolder) holder).messageImage.setMaxWidth(getImageMaxWidth());
             }
             // Visibility is set on both paths, so a reused holder never keeps the previous item's
             // icon state.
@@ -196,11 +236,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Compares the laid-out size with the same one-third caps; both sides must be
-                    // strictly smaller to count as "little". On a 1080x1920 screen a 300-wide,
-                    // 600-high image only records "little", while one that reached the 640 height
-                    // cap fails the test and opens the full-screen view.
-                    if (((ImageChapterViewHolder) holder).messageImage.getHeight() < ScreenManager.getScreenHeight() / 3 && ((ImageChapterViewHolder) holder).messageImage.getWidth() < ScreenManager.getScreenWidth() / 3) {
+                    // Compares the laid-out size with the same caps used when binding; both sides
+                    // must be strictly smaller to count as "little". With the default divisor on a
+                    // 1080x1920 screen a 300-wide, 600-high image only records "little", while one
+                    // that reached the 640 height cap fails the test and opens the full-screen view.
+                    if (((ImageChapterViewHolder) holder).messageImage.getHeight() < getImageMaxHeight() && ((ImageChapterViewHolder) holder).messageImage.getWidth() < getImageMaxWidth()) {
                         StatisticsManager.getInstance().recordEvent("little");
                     } else {
                         // The URL travels under the key INTENT_KEY_IMAGE_URL; here the activity
@@ -215,7 +255,7 @@
         } else if (item.type == 4) {
             ((ImageChapterAltViewHolder) holder).roleName.setRoleName(item.roleName, item.roleId);
             // Type 4 repeats the type-3 binding on the alternate layout's views, with the same
-            // text-or-image rule and one-third caps.
+            // text-or-image rule and the same imageScreenDivisor caps.
             if (!TextUtils.isEmpty(item.text)) {
                 ((ImageChapterAltViewHolder) holder).messageLayout.setVisibility(View.VISIBLE);
                 ((ImageChapterAltViewHolder) holder).message.setText(item.text);
@@ -225,8 +265,8 @@
                 ((ImageChapterAltViewHolder) holder).messageImage.setVisibility(View.VISIBLE);
                 holder.setIsRecyclable(false);
                 ((ImageChapterAltViewHolder) holder).messageImage.setAdjustViewBounds(true);
-                ((ImageChapterAltViewHolder) holder).messageImage.setMaxHeight(ScreenManager.getScreenHeight() / 3);
-                ((ImageChapterAltViewHolder) holder).messageImage.setMaxWidth(ScreenManager.getScreenWidth() / 3);
+                ((ImageChapterAltViewHolder) holder).messageImage.setMaxHeight(getImageMaxHeight());
+                ((ImageChapterAltViewHolder) holder).messageImage.setMaxWidth(getImageMaxWidth());
             }
             if (StringUtils.isEmpty(item.iconUrl)) {
                 ((ImageChapterAltViewHolder) holder).icon.setVisibility(View.GONE);
@@ -252,7 +292,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (((ImageChapterAltViewHolder) holder).messageImage.getHeight() < ScreenManager.getScreenHeight() / 3 && ((ImageChapterAltViewHolder) holder).messageImage.getWidth() < ScreenManager.getScreenWidth() / 3) {
+                    if (((ImageChapterAltViewHolder) holder).messageImage.getHeight() < getImageMaxHeight() && ((ImageChapterAltViewHolder) holder).messageImage.getWidth() < getImageMaxWidth()) {
                         StatisticsManager.getInstance().recordEvent("little");
                     } else {
                         StatisticsManager.getInstance().recordEvent("big");
